The account screen tests cover only one pass through add account, and parts of it are checked loosely. The unregistered path never checks that no account is created when the screen hands off to the welcome screen. When it comes back through Find Friends, it only counts the accounts and ignores the caller's result. Nothing covers add account run a second time with the same number, which a user who taps "add account" again would trigger. Those cases should be pinned down so that a duplicate account, or a result lost on the hand-off path, is caught.

The test drives the account screen the way the system does. It calls addAccount on the authenticator, takes the intent under KEY_INTENT and builds the activity from it. Then register checks the shown number, presses the button and reads back the accounts of the IMS type. The first test stores ME before opening the screen and checks everything the add-account caller relies on: exactly one account named ME, RESULT_OK, and ME under KEY_ACCOUNT_NAME. The second test opens the screen with no number, expects WelcomeActivity to be started, stores the number, closes Find Friends and rebuilds the account screen from the intent Find Friends started.

The weak spots are in that second test and in what neither test covers. When the screen hands off to the welcome screen, the test checks the started activity and that the screen finishes. It never checks that nothing was written to AccountManager along the way, even though the comment says the screen closes "instead of registering". At the end it asserts only that register returns one account. Under that assertion an account with the wrong name, or one built from an empty number, passes. A screen that finishes without setting RESULT_OK or the account name would also pass, though the caller of the system flow depends on both exactly as in the first test.

The other gap is repetition. Nothing exercises add account a second time once the IMS account exists. That is an ordinary user action: tap add account in settings again. A duplicate account of the IMS type, or a screen that fails to report back because the account is already there, would go unnoticed.

I want the full check from the first test available to every path, not copied three times. I'll pull it into a helper, assertAddedMe, that takes the screen and the accounts register returned. It asserts the single-element array of Account(ME, IMS type) and then the result code and the KEY_ACCOUNT_NAME extra. The first test then calls that helper and changes no check. The Find Friends path calls it in place of the bare length comparison. That is strictly stronger, because an array equal to one account named ME has length one. The comment about Account equality comparing name and type moves with the assertion it explains.

Storing the number also repeats: the first test and the second each build a DatabaseHelper and insert IMS_NO_KEY. A third test will need it too. A small storeNumber helper keeps the three call sites identical, so a test cannot accidentally store a different value from the one the assertions expect.

To check the state after the hand-off I need the IMS accounts without pressing register. register insists the screen shows ME, and that is not true on the unregistered screen. A second helper, imsAccounts, asks AccountManager for the application context's accounts of Util.IMS_ACCOUNT_TYPE. It uses the same getAccountsByType call register uses, only against the application instead of a screen. Right after the welcome screen hand-off, the unregistered test then asserts that this returns zero accounts. With the present lines, a screen that both added an account and handed off would pass. With the new lines it fails at that assertion, before the number is even stored.

The addAccount helper also trusts the authenticator without checking it. It takes whatever intent is under KEY_INTENT and hands it to Robolectric.buildActivity with AccountActivity.class. buildActivity builds the class it is given whatever the intent names, so an authenticator whose intent pointed somewhere else would still produce an AccountActivity here. The system would start something else. I'll assert that the intent's component class name is AccountActivity before building. The second test already makes the same kind of assertion on the intent Find Friends returns. Every test goes through addAccount, so this covers all three without a separate case.

The new case, addingTheSameNumberAgainKeepsASingleAccount, stores ME once and runs add account and register, checking with assertAddedMe. It then runs add account and register a second time and checks with assertAddedMe again. The second check is the interesting one. If the screen added a second account, or if the first one were left and a new one created alongside, the array would not equal the single expected account. If the screen finished without reporting back because the account already existed, the result code or KEY_ACCOUNT_NAME check fails. The expectation I am writing down is that an unchanged number leaves one account and still answers the caller with OK and its name. I think that is the right contract for the system flow, and the test makes it explicit.

An edge case I have to keep in mind is shared state between the two runs in that test. Util.IS_ACCOUNT_REGISTRATION is static and is reset only in tearDown, after the whole test. If the first registration sets it, the second add account starts with it set. The registered path probably does not consult it, since it exists for the hand-off through the welcome screen, but that still has to be checked against the screen. If it turns out to matter, the test would show it as a failure on the second run rather than hide it. AccountManager state, on the other hand, is per test under Robolectric, so the zero-account assertion in the second test is not disturbed by the first test's account.

To make the examples concrete: in the unregistered test as it stands, a screen that added Account("", IMS type), handed off, and later added ME would be caught only at the end. register on the rebuilt screen would return two accounts because both existed, so even that is caught only by luck of the count. A screen that added ME on the rebuilt pass but called finish without setResult passes today, because the result is never read. Under the new lines, the first fails at the zero-account check and the second fails at the RESULT_OK assertion in assertAddedMe. For the registered path, running add account twice today has no test at all. With the new case, a second addAccountExplicitly that somehow produced Account(ME, IMS type) twice, or a second differently named entry, fails the array comparison.

The header comment at the top of the file describes the helpers and lists the two tests. It has to mention that the KEY_INTENT intent must name AccountActivity and what assertAddedMe checks. It also has to say that the hand-off is expected to add no account and that a third test runs add account twice. Otherwise it would describe a smaller file than the one that exists. The per-test comments that moved into the helper go with it. The ones that stay still describe the steps they sit beside.

No production code changes. No new imports are needed, because AccountManager, RuntimeEnvironment, Account, Activity and shadowOf are all already used in the file. No existing assertion is dropped or loosened: the length check becomes an exact array comparison plus the result checks. Every other assertion either stays as it is or moves into a helper that every path now runs.

@@ -1,10 +1,12 @@
 /*
  * Opens AccountActivity the way the system does. addAccount is called on the authenticator, and
- * the screen is built from the intent under KEY_INTENT. register checks the shown number, presses
- * the button and reads back the IMS accounts from AccountManager. The first test stores a number
- * before opening the screen. The second opens it unregistered, expects a hand-off, then stores the
- * number and comes back through Find Friends. tearDown sets the static
- * Util.IS_ACCOUNT_REGISTRATION back to false after each test.
+ * the screen is built from the intent under KEY_INTENT, which must name AccountActivity. register
+ * checks the shown number, presses the button and reads back the IMS accounts from AccountManager;
+ * assertAddedMe checks those accounts and the result handed back to the caller. The first test
+ * stores a number before opening the screen. The second opens it unregistered, expects a hand-off
+ * with no account added, then stores the number and comes back through Find Friends. The third
+ * goes through add account twice with the same number and expects a single account. tearDown sets
+ * the static Util.IS_ACCOUNT_REGISTRATION back to false after each test.
  */
 package com.bralatix.app.account;
 
@@ -55,11 +57,23 @@
         Util.IS_ACCOUNT_REGISTRATION = false;
     }
 
+    /** Stores ME as the IMS number, as a finished registration leaves it. */
+    private static void storeNumber() {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertPropertyConfig(Constant.IMS_NO_KEY, ME);
+    }
+
+    /** Returns the IMS accounts on the device without going through the screen. */
+    private static Account[] imsAccounts() {
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(Util.IMS_ACCOUNT_TYPE);
+    }
+
     private static AccountActivity addAccount() {
         // Passes no response and no options; only the intent put under KEY_INTENT in the returned
         // bundle is used.
         Intent intent = new AccountAuthenticator(RuntimeEnvironment.getApplication())
                 .addAccount(null, Util.IMS_ACCOUNT_TYPE, "IMS_ACCOUNT", null, null).getParcelable(AccountManager.KEY_INTENT);
+        // The system starts whatever the intent names, so it must name the account screen itself.
+        assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
     }
 
@@ -75,17 +89,25 @@
         return AccountManager.get(screen).getAccountsByType(Util.IMS_ACCOUNT_TYPE);
     }
 
-    @Test
-    public void registeredAppAddsItsNumberAsTheAccount() {
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertPropertyConfig(Constant.IMS_NO_KEY, ME);
-        AccountActivity screen = addAccount();
+    /**
+     * Checks that the accounts hold exactly one account named ME and that the screen handed
+     * RESULT_OK and that name back to the caller of the add-account flow.
+     */
+    private static void assertAddedMe(AccountActivity screen, Account[] accounts) {
         // Account equality compares name and type, so only a single account named ME of the IMS
         // type passes.
-        assertArrayEquals(new Account[]{new Account(ME, Util.IMS_ACCOUNT_TYPE)}, register(screen));
+        assertArrayEquals(new Account[]{new Account(ME, Util.IMS_ACCOUNT_TYPE)}, accounts);
         // The caller of the add-account flow expects RESULT_OK and the account name under
         // KEY_ACCOUNT_NAME.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(ME, shadowOf(screen).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+    }
+
+    @Test
+    public void registeredAppAddsItsNumberAsTheAccount() {
+        storeNumber();
+        AccountActivity screen = addAccount();
+        assertAddedMe(screen, register(screen));
     }
 
     @Test
@@ -95,9 +117,11 @@
         // registering.
         assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Handing off must not leave an account behind before any number exists.
+        assertEquals(0, imsAccounts().length);
 
         // Registration stored the number; closing Find Friends returns to the account screen.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertPropertyConfig(Constant.IMS_NO_KEY, ME);
+        storeNumber();
         FindFriendActivity find = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
         // A MenuBuilder takes the place of the options menu, so the first item FindFriendActivity
         // adds can be selected directly.
@@ -107,7 +131,19 @@
         Intent back = Devices.nextActivity(find);
         assertEquals(AccountActivity.class.getName(), back.getComponent().getClassName());
         // The intent Find Friends started rebuilds the account screen, and registering from it
-        // adds exactly one account.
-        assertEquals(1, register(Robolectric.buildActivity(AccountActivity.class, back).setup().get()).length);
+        // adds exactly the stored number and reports it back like the direct path.
+        AccountActivity again = Robolectric.buildActivity(AccountActivity.class, back).setup().get();
+        assertAddedMe(again, register(again));
+    }
+
+    @Test
+    public void addingTheSameNumberAgainKeepsASingleAccount() {
+        storeNumber();
+        AccountActivity first = addAccount();
+        assertAddedMe(first, register(first));
+        // A second add-account run with the number unchanged must not leave a second account of
+        // the IMS type behind, and still reports the name back to its caller.
+        AccountActivity second = addAccount();
+        assertAddedMe(second, register(second));
     }
 }
